Choosing which update notice is shown, and where it goes in the display list, takes more branching than the rules need. One branch sets a flag to the value it already has, and the placement step checks again for something its own comment guarantees. Make both decisions read as directly as the rules they implement, with the same resulting lists, so that the priority rules can be checked at a glance.

Two decisions here are simple in words but tangled in code. The first is which of two update notices survives: a forceupdate beats a plain update, otherwise the larger id wins, and on equal ids the later item wins. The second is where the survivor goes: at the front if it is a forceupdate or there is no maintenance notice, otherwise at index 1. Both are written as a flag that starts false and is then adjusted through nested or chained conditions.

In the first decision, the opening branch sets usePast to false when it is already false. It exists only to stop the id comparison from running when the current item is forced and the previous one is not. The next branch is its mirror image, so the same two type checks are spelled out twice. What matters is whether the two notices agree on being forced. If they agree, the ids decide; if they differ, the previous one is kept exactly when it is the forced one. Naming the two facts and choosing between those cases says this directly.

In the second decision, the code asks whether displayNotices is non-empty and whether its first element is maintenance. The comment just above already states that the list holds only maintenance notices at this point, so the type check on the first element can never fail once the list is non-empty. Emptiness alone is enough, and the flag collapses into one condition that guards the two existing add calls. I could instead keep the extra check as a defence, but it suggests a mixed list that the comment rules out, and it hides the actual rule.

Some values to confirm this. With a previous forceupdate of id 3 and a current plain update of id 9, the present chain reaches its second branch and usePast is true; in the new form the two differ and the previous is forced, so it is true as well. With a previous plain update of id 9 and a current forceupdate of id 3, both give false. With two plain updates of id 5, the strict comparison 5 < 5 is false in both, so the later one still wins. For placement, one maintenance notice and a plain update give index 1 either way, a forceupdate gives index 0, and an empty list gives index 0.

NoticeManager takes both the display list and the update list from this class, so order and membership must not move. The strict less-than therefore has to stay strict, and the id comparison must still be skipped when only one notice is forced. Tests should pin the mixed pair in both input orders with the forced notice holding the smaller id, the equal-id tie, and the three placement cases above. Placement with two maintenance notices is also worth covering, since a plain update belongs between them rather than after both.

@@ -54,17 +54,11 @@
 
 					// A forceupdate beats a plain update; otherwise the larger id wins, and on
 					// equal ids the later item wins because the check is strict.
-					boolean usePast = false;
-
-					if (   NoticeTypeMapper.parse(lastUpdate.noticeType) != NoticeTypeMapper.forceupdate
-							&& NoticeTypeMapper.parse(update.noticeType) == NoticeTypeMapper.forceupdate) {
-						usePast = false;
-					} else if (   NoticeTypeMapper.parse(lastUpdate.noticeType) == NoticeTypeMapper.forceupdate
-							&& NoticeTypeMapper.parse(update.noticeType) != NoticeTypeMapper.forceupdate) {
-						usePast = true;
-					} else if (update.getNoticeId() < lastUpdate.getNoticeId()) {
-						usePast = true;
-					}
+					boolean lastForced = NoticeTypeMapper.parse(lastUpdate.noticeType) == NoticeTypeMapper.forceupdate;
+					boolean currentForced = NoticeTypeMapper.parse(update.noticeType) == NoticeTypeMapper.forceupdate;
+					boolean usePast = lastForced == currentForced
+							? update.getNoticeId() < lastUpdate.getNoticeId()
+							: lastForced;
 
 					if (usePast) {
 						//이전 업데이트를 유지하고 현재 항목을 제외한다.
@@ -99,19 +93,8 @@
 		if (lastUpdate != null) {
 			// Here displayNotices holds only maintenance notices. A forceupdate goes first; a
 			// plain update goes to index 1, right after the first maintenance.
-			boolean isAddImmediately = false;
-
-			if (displayNotices.size() > 0 && NoticeTypeMapper.parse(((Notice) displayNotices.get(0)).noticeType) == NoticeTypeMapper.maintenance) {
-
-				if (NoticeTypeMapper.parse(lastUpdate.noticeType) == NoticeTypeMapper.forceupdate) {
-					//강제업데이트인 경우에만 정기점검보다 앞에 둔다.
-					isAddImmediately = true;
-				}
-			} else {
-				isAddImmediately = true;
-			}
-
-			if (isAddImmediately) {
+			//정기점검이 있으면 강제업데이트인 경우에만 그보다 앞에 둔다.
+			if (displayNotices.isEmpty() || NoticeTypeMapper.parse(lastUpdate.noticeType) == NoticeTypeMapper.forceupdate) {
 				displayNotices.add(0, lastUpdate);
 			} else {
 				displayNotices.add(1, lastUpdate);
